Every failure while creating an action editor by reflection is reported with the same warning, yet that logging statement is copied into seven separate catch blocks. Any change to how these failures are reported has to be made seven times, and the blocks can drift apart. The failures should be reported from one place, with the same level, message and results as today.

When createAndCacheEditor loads an editor class by name, looks up its no-argument constructor and calls it, seven kinds of checked or reflective exceptions can occur: ClassNotFoundException, SecurityException, NoSuchMethodException, IllegalArgumentException, InstantiationException, IllegalAccessException and InvocationTargetException. Each has its own catch block. The body of every block is the same line: it fetches the logger named after StandardizerActionEditorInstanceProvider and logs at Level.WARNING with CAN_NOT_CREATE_EDITOR plus editorClassName and the caught exception. After the chain, the method falls through to return null, so nothing is cached. The only difference between the seven blocks is the exception type in the header.

The obvious way to shrink this is a single multi-catch, or catching ReflectiveOperationException together with the two runtime exceptions. But this file still writes out generic arguments in full instead of using the diamond operator, which suggests it may have to build on an older language level. A multi-catch could then fail to compile. Collapsing everything into catch (Exception e) is not an option either. It would start swallowing runtime exceptions that escape today, for example a NullPointerException from a null class name, and that changes behaviour. So I keep every catch header exactly as it is. The shared body moves into a private static helper, logCanNotCreateEditor(String editorClassName, Exception e), which does the one logging call. Each catch block then becomes a single call to it. The helper sits right before createAndCacheEditor, since that is its only user. Being private, it adds nothing to the class's surface.

Behaviour must not change in any visible way. The logger name, the level, the message text and the attached exception all stay the same, because the helper reuses the same expression and constant. Control flow also stays the same: after the helper returns, execution still reaches the trailing return null, so failed editors are still never put into EDITOR_CACHE. The getEditor and getDefaultEditor paths are untouched. Callers still receive either a cached or new ActionEditor, or null. Exceptions that are not in the chain today, such as ExceptionInInitializerError, still propagate as before.

Take an action whose descriptor names "beldetia.standardizer.actions.editors.MissingEditor". Today Class.forName throws ClassNotFoundException. The first catch logs a WARNING "Can not create editor: beldetia.standardizer.actions.editors.MissingEditor" with that exception, and getEditor returns null. With the helper, the same record is written and the same null comes back. Now take an editor class that exists but has only a constructor taking arguments. getConstructor throws NoSuchMethodException, and again one WARNING with the same prefix and class name is logged, null is returned and the cache stays empty, before and after.

A test should pin down that an unknown editor class name yields null, is logged once at WARNING with that message, and does not appear in EDITOR_CACHE. A second case should cover a class without a public no-argument constructor.

@@ -42,6 +42,11 @@
         return editor;
     }
     
+    // every reflective failure while creating an editor is reported the same way
+    private static void logCanNotCreateEditor(String editorClassName, Exception e) {
+        Logger.getLogger(StandardizerActionEditorInstanceProvider.class.getName()).log(Level.WARNING, CAN_NOT_CREATE_EDITOR + editorClassName, e);
+    }
+    
     @SuppressWarnings("unchecked")
     protected static ActionEditor<StandardizerAction> createAndCacheEditor(Class<? extends StandardizerAction> standardizerActionClass,
                                                                            String editorClassName) {
@@ -59,19 +64,19 @@
             // cast is safe since above instanceof check
             return (ActionEditor<StandardizerAction>) editor;
         } catch (ClassNotFoundException e) {
-            Logger.getLogger(StandardizerActionEditorInstanceProvider.class.getName()).log(Level.WARNING, CAN_NOT_CREATE_EDITOR + editorClassName, e);
+            logCanNotCreateEditor(editorClassName, e);
         } catch (SecurityException e) {
-            Logger.getLogger(StandardizerActionEditorInstanceProvider.class.getName()).log(Level.WARNING, CAN_NOT_CREATE_EDITOR + editorClassName, e);
+            logCanNotCreateEditor(editorClassName, e);
         } catch (NoSuchMethodException e) {
-            Logger.getLogger(StandardizerActionEditorInstanceProvider.class.getName()).log(Level.WARNING, CAN_NOT_CREATE_EDITOR + editorClassName, e);
+            logCanNotCreateEditor(editorClassName, e);
         } catch (IllegalArgumentException e) {
-            Logger.getLogger(StandardizerActionEditorInstanceProvider.class.getName()).log(Level.WARNING, CAN_NOT_CREATE_EDITOR + editorClassName, e);
+            logCanNotCreateEditor(editorClassName, e);
         } catch (InstantiationException e) {
-            Logger.getLogger(StandardizerActionEditorInstanceProvider.class.getName()).log(Level.WARNING, CAN_NOT_CREATE_EDITOR + editorClassName, e);
+            logCanNotCreateEditor(editorClassName, e);
         } catch (IllegalAccessException e) {
-            Logger.getLogger(StandardizerActionEditorInstanceProvider.class.getName()).log(Level.WARNING, CAN_NOT_CREATE_EDITOR + editorClassName, e);
+            logCanNotCreateEditor(editorClassName, e);
         } catch (InvocationTargetException e) {
-            Logger.getLogger(StandardizerActionEditorInstanceProvider.class.getName()).log(Level.WARNING, CAN_NOT_CREATE_EDITOR + editorClassName, e);
+            logCanNotCreateEditor(editorClassName, e);
         }
         
         // if did not return till this point no editor is cached (if editor was available, retrieved from cache)
